The panel's children are always counter-scaled in one fixed way during a back gesture. Their proportions are kept, but their content still shrinks slightly. With a 300 px panel at full progress, the net horizontal scale is about 0.998. Some screens need the content to keep its exact original size while only the panel frame moves. Others want the content to scale along with the panel as one unit. Callers should be able to choose between these behaviours per animator. The current proportional behaviour stays the default, so existing users see no change.

Today `applySlideProgress` scales the panel by `xScale` horizontally and `yScale` vertically. It then walks the direct children of a `ViewGroup` and gives each one a pivot and a scale. On a peek, `childScaleX` is `1.0f - xDirection`. Otherwise it is 1. `childScaleY` is then chosen so that the child's net vertical scale equals its net horizontal scale, `xScale * childScaleX`. The content therefore keeps its aspect ratio, but it does not keep its size. The inline comment admits this for the peek case: the net horizontal scale is 1.05 times 0.95, not 1.

This policy is hard-wired. A panel whose content must stay pixel-exact cannot ask for that, for example text that should not visibly shift. Neither can a panel that wants the whole thing, content included, to shrink and grow as one card. Both are reasonable designs, and the only place the policy lives is this loop. An option on the animator is the natural fix.

I want three modes as int constants, in the spirit of the platform's own int-based options such as `Gravity`. `CHILD_SCALE_PROPORTIONAL` is today's behaviour and the default. `CHILD_SCALE_EXACT` undoes the panel's scale on each axis separately. `CHILD_SCALE_NONE` leaves children at scale 1 so they follow the panel. A boolean would only cover two of these cases, and an enum type would be heavier than this small class warrants. The mode lives in a private field with a getter and a setter. The setter rejects unknown values with an `IllegalArgumentException`, so a typo cannot silently fall back to some branch.

In the loop, the pivots stay exactly as they are. For `NONE` they have no effect, because the scale is 1. For `EXACT` the parent-edge pivots keep the child anchored the same way as in the proportional case. Only the scale computation branches. `NONE` sets both child scales to 1. `EXACT` sets `childScaleX` to `1.0f / xScale` and `childScaleY` to `1.0f / yScale`. The proportional branch keeps the existing `isBackByPeek` and `yScale != 0.0f` logic and its comments word for word, so its results do not change.

Division needs care. The code already guards `yScale` against zero, so I reuse that guard in the exact branch and add the same guard for `xScale`. `xScale` is `1.0f - xRate * interpolatedProgress` in the shrink case. It could reach zero if the shrink distance equalled the panel width, which is unlikely but cheap to cover. Both guards fall back to 1, matching the existing fallback.

A worked example, assuming width 300, `translationXOffset` 15, a height of 600 with an example `translationY` of 24, and interpolated progress 1 on a peek. Then `xDirection` is 0.05, `xScale` is 1.05, `yRate` is 0.04 and `yScale` is 0.96. Under the current lines, and under the new default, `childScaleX` is 0.95 and `childScaleY` is 1.05 / 0.96 × 0.95, about 1.039. The net scale is about 0.9975 on both axes. In exact mode, `childScaleX` is about 0.952 and `childScaleY` about 1.042, so the net scale is 1 on both axes. In none mode, both child scales are 1, so the content is scaled by 1.05 across and 0.96 down with the panel.

For a non-peek swipe with the same sizes, suppose `translationX` is 30. Then `xRate` is 0.1 and `xScale` is 0.9. Proportional mode gives `childScaleX` 1 and `childScaleY` 0.9 / 0.96, about 0.9375, for a net 0.9 on both axes. Exact mode gives about 1.111 and 1.042, for a net 1. None mode gives a net 0.9 by 0.96.

Resetting must still work in every mode. The end listener calls `applySlideProgress(0.0f, fromLeft, gravity)`. At progress 0, `xScale` and `yScale` are both 1. The proportional branch yields 1 and 1, as it does today. Exact mode yields 1 / 1 on each axis, and none mode yields 1 directly. So children always return to scale 1 at the end, whatever the mode. Because the mode is read on every call, changing it mid-gesture takes effect on the next progress update and leaves no stale child scales behind.

The file header claims that children are counter-scaled so their content keeps its proportions. That would become only the default behaviour, so I reword it to mention the mode. I also add short comments on each constant. The constructor, the public translation fields and the signature of `applySlideProgress` stay the same, so existing callers compile and behave as before.

A test should pin several things down. The default mode reproduces the current child scales for both a peek and a non-peek swipe. Exact mode makes `parentScale * childScale` equal 1 on each axis within float tolerance. None mode leaves children at 1. Progress 0 restores 1 in all three modes. The setter throws for an out-of-range value such as 3.

@@ -1,8 +1,9 @@
 /*
  * Scales a side panel as a back gesture progresses, growing it horizontally when the swipe starts
  * from the panel's own side and shrinking it otherwise, while always shrinking it vertically. The
- * panel side comes from the gravity resolved against layout direction. Children are counter-scaled
- * so their content keeps its proportions.
+ * panel side comes from the gravity resolved against layout direction. By default children are
+ * counter-scaled so their content keeps its proportions; the child scale mode can instead keep them
+ * at their exact original size or let them scale along with the panel.
  */
 package app.back;
 
@@ -22,12 +23,32 @@
     public final float translationXOffset;
     public final float translationY;
 
+    // Children take the panel's net horizontal scale on both axes, so only their proportions hold.
+    public static final int CHILD_SCALE_PROPORTIONAL = 0;
+    // Children undo the panel's scale on each axis, so their content keeps its original size.
+    public static final int CHILD_SCALE_EXACT = 1;
+    // Children stay unscaled themselves and simply follow the panel's scale.
+    public static final int CHILD_SCALE_NONE = 2;
+
+    private int childScaleMode = CHILD_SCALE_PROPORTIONAL;
+
     public SlideBackAnimator(View view) {
         super(view);
         Resources resources = view.getResources();
         this.translationX = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_shrink);
         this.translationXOffset = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_grow);
         this.translationY = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
+    }
+
+    public final int getChildScaleMode() {
+        return this.childScaleMode;
+    }
+
+    public final void setChildScaleMode(int mode) {
+        if (mode != CHILD_SCALE_PROPORTIONAL && mode != CHILD_SCALE_EXACT && mode != CHILD_SCALE_NONE) {
+            throw new IllegalArgumentException("Unknown child scale mode: " + mode);
+        }
+        this.childScaleMode = mode;
     }
 
     public final void applySlideProgress(float progress, boolean fromLeft, int gravity) {
@@ -85,20 +106,30 @@
                     childView.setPivotX(pivotX);
                     childView.setPivotY((float) (-childView.getTop()));
                     float childScaleX;
-                    if (isBackByPeek) {
-                        // This undoes most of the panel's growth: with xDirection 0.05 the child's
-                        // net horizontal scale is 1.05 times 0.95, about 0.998.
-                        childScaleX = 1.0f - xDirection;
+                    float childScaleY;
+                    if (this.childScaleMode == CHILD_SCALE_NONE) {
+                        // The child keeps scale 1 and grows or shrinks together with the panel.
+                        childScaleX = 1.0f;
+                        childScaleY = 1.0f;
+                    } else if (this.childScaleMode == CHILD_SCALE_EXACT) {
+                        // Each axis undoes the panel's scale, so the net scale is 1 on both axes.
+                        childScaleX = xScale != 0.0f ? 1.0f / xScale : 1.0f;
+                        childScaleY = yScale != 0.0f ? 1.0f / yScale : 1.0f;
                     } else {
-                        childScaleX = 1.0f;
-                    }
-                    float childScaleY;
-                    if (yScale != 0.0f) {
-                        // Net vertical scale, yScale times this, then equals the net horizontal
-                        // scale xScale times childScaleX.
-                        childScaleY = xScale / yScale * childScaleX;
-                    } else {
-                        childScaleY = 1.0f;
+                        if (isBackByPeek) {
+                            // This undoes most of the panel's growth: with xDirection 0.05 the
+                            // child's net horizontal scale is 1.05 times 0.95, about 0.998.
+                            childScaleX = 1.0f - xDirection;
+                        } else {
+                            childScaleX = 1.0f;
+                        }
+                        if (yScale != 0.0f) {
+                            // Net vertical scale, yScale times this, then equals the net
+                            // horizontal scale xScale times childScaleX.
+                            childScaleY = xScale / yScale * childScaleX;
+                        } else {
+                            childScaleY = 1.0f;
+                        }
                     }
 
                     childView.setScaleX(childScaleX);
